Make paging in the "my comments" list survive failures and overlapping requests. Today a failed pull-to-refresh covers comments that were already loaded with an error page and loses the paging position. A load-more answer that arrives after a refresh can still add rows or shift the page number. We want a failed refresh to keep the loaded rows and position, with the error page only when there is nothing to keep. Failed refreshes and load-mores should end as failed, outdated answers should be ignored, an empty refresh should drop old rows, and load-more should do nothing without rows or while the first page is loading.

The trouble starts with what currentPage means. In onRefresh it is set to 0 before the request goes out, and in onLoadMore it is incremented before the request goes out. So it describes what was last asked for, not what the list holds. As long as every request succeeds and none overlap, the two are the same. Once a request fails or two are in flight, they drift apart.

The failed refresh is the plainest case. Say the first load and two load-mores have succeeded, so currentPage is 2 and three pages of rows are loaded. The user pulls to refresh and the network drops. Today currentPage becomes 0 and handleError calls showLoadErrorPage without asking whether there are rows. Three good pages vanish behind an error page, and the only way on is a retry from the first page. With the new code currentPage is still 2, the rows stay where they are, and the next load-more asks for page 3.

The overlap case is worse, because it corrupts the list without any sign. With currentPage at 2, a load-more moves it to 3 and asks for page 3. If a refresh begins before that answer arrives, currentPage goes to 0. When the load-more then fails, the rollback takes it to -1, and the next load-more increments to 0 and appends the first page a second time. If it succeeds instead, after the refresh has replaced the rows, page 3 lands directly behind page 0.

I cannot tell from this code whether the refresh layout ever lets a header pull and a footer load run together. That still has to be checked against the library version in use. I don't want the paging to rest on it, though, because nothing in the callbacks defends against it and the cost of defending is small.

So currentPage becomes the last page whose rows are in the list, and it moves only when a page arrives. loadComments always asks for page 0 and sets currentPage to 0 on success. loadMoreComments works out its own page as currentPage + 1, and stores it only when a usable body comes back. The rollbacks then have nothing left to undo, and both go away. The number sent is the same as today in the ordinary sequence: 0, then 1, then 2.

To recognise outdated answers, each request takes a number from latestRequest and its callback compares that number with the newest one. I considered a single boolean saying that something is loading, and refusing everything else meanwhile. That would also refuse a refresh while a slow load-more is pending, which is exactly when a user is likely to pull. Letting the newer request win is kinder, and it covers two taps on the retry as well.

That scheme has one trap. If a load-more could supersede a pending first-page request, the first page's answer would be dropped and nobody would stop the header or hide the loading page. So onLoadMore is refused while firstPagePending is true, and only another first-page request can replace a first-page request. The last one always gets to settle the page, whichever way it ends.

Load-more is also refused while comments is null. The existing comment on that field already says load-more relies on an earlier successful first load, yet onLoadMore checks nothing and sends the request anyway. Now it just stops the footer and returns. The user loses nothing, since there are no rows to add to and a refresh or the retry is the right way forward.

The loading page needs its own flag. Today handleData hides it only if showLoading was true for that same call. Once answers can be dropped, the call that showed the page may not be the one that settles it: a refresh passes false, and if it replaced the first load the page would stay up. loadingPageShown records what is actually on screen, and finishFirstPage hides it for whichever request ends up being the newest.

finishFirstPage also runs on the error path, where at present nothing hides the loading page before the error page is shown. The null-body path already hides first and then shows the error page, so this is an order the screen goes through today. Using it for both failures means showLoadFailure can decide in one place whether an error page is wanted at all. The retry inside it still calls loadComments(true).

When the rows stay after a failed refresh, the user still has to learn that the refresh failed. finishRefresh accepts a success flag, and passing false ends the header as a failure; how that looks depends on the header in use. I do the same with finishLoadMore, because a load-more that fails currently ends like a successful one. A load-more answer that has been overtaken still stops the footer before it is dropped, otherwise the footer could keep spinning.

An empty first page needs care, because comments being non-null now decides whether a failure keeps rows. If a refresh finds no comments, the no-data page is shown as before, but the previous rows must go too. Otherwise the next failed refresh would treat deleted comments as worth keeping and suppress the error page. clearComments sets comments to null, empties items and tells the adapter if one exists, and it leaves currentPage alone because load-more is refused until a first page with rows sets it.

An empty but non-null list from a load-more keeps its present meaning: it counts as loaded, the page number advances and hasNext decides the rest. The activity that creates the presenter passes only itself to the constructor, so none of this reaches it. The log event for a response without a body stays in its branch, still tied to the response's request id, though an outdated answer no longer gets that far.

Tests should use a fake API whose answers can be released in any order. The first case loads pages 0 to 2, fails a refresh, and expects the same rows, no error page and a next request for page 3. The second starts a load-more and then a refresh, releases the refresh first, and expects only page 0's rows whether the load-more succeeds or fails, with the next request asking for page 1. Further cases should cover a first load that fails and is retried, an empty refresh followed by a failed one, which must show the error page, and a load-more with nothing loaded, which must send no request.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's comments page by page from the network API and shows them in a vertical list
  * with pull-to-refresh and load-more. loadData sets up the list and listeners, then fetches page 0
- * behind a loading page. A refresh resets to page 0 and replaces every row. Load-more advances
- * currentPage and appends the next page's rows. Both paths share comments, items, adapter and
- * currentPage. A response can end in the list, a no-data tip, or an error page whose tap retries.
+ * behind a loading page. A refresh asks for page 0 again and, once it arrives, replaces every row.
+ * Load-more asks for the page after currentPage and appends its rows. Both paths share comments,
+ * items, adapter and currentPage, and only the answer to the newest request may change them. A
+ * response can end in the list, a no-data tip, or, when there are no rows to keep, an error page
+ * whose tap retries.
  */
 package com.velreren.android.ticket.mecomponent.presenter;
 
@@ -40,18 +42,33 @@
     private ListTicketAdapter adapter;
 
     /**
-     * Zero-based. After the first load and two load-mores it is 2, so the third request asks for
-     * page 2.
+     * Zero-based number of the last page whose rows are in the list. It moves only when a page has
+     * arrived, so after the first load and two load-mores it is 2 and the next load-more asks for
+     * page 3.
      */
     private int currentPage = 0;
     /**
+     * Number of the newest request. A callback that holds an older number has been overtaken and
+     * must leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 0 is asked for until the newest such request has been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the loading page is up, whichever request put it there.
+     */
+    private boolean loadingPageShown = false;
+    /**
      * Sent with every request as the number of comments per page.
      */
     private final int pageSize = 10;
 
     /**
-     * Set only by a successful loadComments. appendComments adds to this list and the adapter, so
-     * load-more relies on an earlier successful first load.
+     * Null until a page 0 with rows has arrived, and null again after an empty page 0. While it is
+     * set, a failed refresh leaves the rows alone. While it is null, load-more has nothing to
+     * append to and is refused.
      */
     private List<MyCommentsData.DataBean.CommentInfoBean> comments;
 
@@ -78,8 +95,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 0 makes the reload replace anything that load-more appended.
-                currentPage = 0;
+                // loadComments always asks for page 0. currentPage stays as it is until that page
+                // arrives, so a failed refresh leaves load-more where it was.
                 // false skips the loading page, since the refresh header already shows progress.
                 loadComments(false);
             }
@@ -89,9 +106,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and rolled back on failure or a
-                // null response, so the next load-more asks for the same page again.
-                currentPage++;
+                // Without rows there is nothing to append to, and a pending page 0 is about to
+                // replace the rows. In both cases only the footer is stopped.
+                if (comments == null || firstPagePending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMoreComments();
             }
         });
@@ -102,28 +122,35 @@
 
     private void loadComments(final boolean showLoading) {
 
-        // The loading page is hidden again only in handleData, and only when it was shown here.
+        final int request = ++latestRequest;
+        firstPagePending = true;
+
+        // finishFirstPage hides the loading page again, even if a newer request has taken over
+        // from the one that showed it.
         if (showLoading) {
+            loadingPageShown = true;
             showLoadingPage((TipPageBinding) null);
         }
 
-        tkActivity.subscribe(tkActivity.getNetworkApi().getUserComments(currentPage, pageSize), new BaseCallback<MyCommentsData>() {
+        tkActivity.subscribe(tkActivity.getNetworkApi().getUserComments(0, pageSize), new BaseCallback<MyCommentsData>() {
 
             @Override
             protected void handleData(MyCommentsData data) {
+                // A newer request for page 0 has taken over, and its answer settles the page.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Stopping the refresh header first means it stops for every data case.
                 // handleError stops it too.
-                binding.refreshLayout.finishRefresh();
-                if (showLoading) {
-                    hideLoadingPage((TipPageBinding) null);
-                }
-                // A null response or null body goes to the error page. A body with a null or empty
-                // list goes to the no-data page instead.
+                finishFirstPage(data != null && data.getData() != null);
+                // A null response or null body counts as a failed load. A body with a null or
+                // empty list goes to the no-data page instead.
                 if (data != null && data.getData() != null) {
                     if (data.getData().getCommentInfo() != null && data.getData().getCommentInfo().size() > 0) {
 
                         // Replaces the whole list with this page, then rebuilds every row from it.
                         comments = data.getData().getCommentInfo();
+                        currentPage = 0;
 
                         refreshList();
 
@@ -138,20 +165,12 @@
 
                     } else {
                         // 数据为空
+                        clearComments();
                         showNoDataPage(getActivity().getResources().getString(ResourceIds.StringIds.mine_comment_empty), null);
                     }
                 } else {
                     // 无数据
-                    showLoadErrorPage(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // The retry shows the loading page and asks again for the current
-                            // page.
-                            loadComments(true);
-                        }
-                    }, null);
+                    showLoadFailure();
 
                     // Logged only when a response arrived with no body, since the request id comes
                     // from that response.
@@ -163,30 +182,37 @@
 
             @Override
             protected void handleError(String responseCode, String msg, String errMsg) {
-                showLoadErrorPage(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        loadComments(true);
-                    }
-                }, null);
-                binding.refreshLayout.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishFirstPage(false);
+                showLoadFailure();
             }
         });
     }
 
     private void loadMoreComments() {
-        tkActivity.subscribe(tkActivity.getNetworkApi().getUserComments(currentPage, pageSize), new BaseCallback<MyCommentsData>() {
+        final int request = ++latestRequest;
+        final int page = currentPage + 1;
+
+        tkActivity.subscribe(tkActivity.getNetworkApi().getUserComments(page, pageSize), new BaseCallback<MyCommentsData>() {
 
             @Override
             protected void handleData(MyCommentsData data) {
-                // Stops the footer animation before any branch, so it stops in every data case.
-                binding.refreshLayout.finishLoadMore();
+                boolean loaded = data != null && data.getData() != null && data.getData().getCommentInfo() != null;
+                // Stops the footer animation before any branch, so it stops in every data case,
+                // also for an answer that is dropped just below.
+                binding.refreshLayout.finishLoadMore(loaded);
+                // A refresh or another load-more has started since, so these rows no longer
+                // belong at the end of the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Unlike the first load, a non-null empty list counts as success here. Nothing is
                 // appended and hasNext alone decides whether more can load.
-                if (data != null && data.getData() != null && data.getData().getCommentInfo() != null) {
-
+                if (loaded) {
+
+                    currentPage = page;
                     appendComments(data.getData());
                     if (data.getData().isHasNext()) {
                         binding.refreshLayout.setNoMoreData(false);
@@ -194,21 +220,59 @@
                         //没有下一页了
                         binding.refreshLayout.setNoMoreData(true);
                     }
-                } else {
-                    // Rolls back the advance made in onLoadMore so the next load-more asks for the
-                    // same page.
-                    currentPage--;
                 }
             }
 
             @Override
             protected void handleError(String responseCode, String msg, String errMsg) {
-                binding.refreshLayout.finishLoadMore();
-                // A failed load-more shows no error page. The existing rows stay and the page
-                // number is rolled back.
-                currentPage--;
+                // A failed load-more shows no error page. The existing rows and currentPage stay,
+                // so the next load-more asks for the same page.
+                binding.refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Ends the newest request for page 0: stops the refresh header and takes the loading page down
+     * if it is up.
+     */
+    private void finishFirstPage(boolean success) {
+        firstPagePending = false;
+        binding.refreshLayout.finishRefresh(success);
+        if (loadingPageShown) {
+            loadingPageShown = false;
+            hideLoadingPage((TipPageBinding) null);
+        }
+    }
+
+    private void showLoadFailure() {
+        // Rows that are already loaded stay in view, and the refresh header alone reports the
+        // failure.
+        if (comments != null) {
+            return;
+        }
+
+        showLoadErrorPage(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The retry shows the loading page and asks for page 0 again.
+                loadComments(true);
+            }
+        }, null);
+    }
+
+    private void clearComments() {
+
+        // Without this a later failed refresh would keep rows that the server no longer has.
+        comments = null;
+        items.clear();
+
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshList() {
